Today every batch runs its three phases strictly one after another. Moves wait for the whole remove duration, and the last phase waits for the remove and move durations added together. With all three phases pending, the last items can start long after the change that caused them. Apps cannot ask for the phases to overlap or start together, and they cannot add a pause between them without rewriting runPendingAnimations().

The animator should take a single setting, setPhaseDelayFactor(float), that scales these waits. The default must keep today's timing exactly. Invalid values should be rejected.

When the batch starts, runPendingAnimations() records three flags: additionsPending, movesPending and removalsPending. It hands every holder in pendingAdditions to animateAddImpl() at once. If the additions phase exists, it posts the MoveRunnable on the first queued move's view with a delay of getRemoveDuration(); otherwise it runs the mover on the spot. The RemoveRunnable is handled the same way. If any earlier phase is pending, it is posted with a delay equal to the sum of the pending phases' durations: getRemoveDuration() when additions are pending plus getMoveDuration() when moves are pending. Otherwise it runs immediately.

The timing is therefore fixed: each phase waits for all of the earlier ones to finish. Suppose the remove duration is 120 and the move duration is 250, and all three phases are pending. Moves then start after 120 ms and the last phase after 370 ms. That is the right choice for some lists. For others it is too slow, or it simply is not the look the app wants. The only way to change it today is to override runPendingAnimations(), which means copying the list bookkeeping that MoveRunnable and RemoveRunnable depend on.

The smallest knob that covers the useful cases is a single factor applied to those delays. A factor of 1 reproduces today's behaviour. A factor of 0 starts every phase in the same call. A factor of 0.5 starts each phase halfway through the one before. A factor above 1 leaves a gap. With 120 and 250 and all phases pending, 0.5 gives a move delay of 60 ms and a last-phase delay of 185 ms, which is half of 370. A factor of 0 gives no posting at all: animateAddImpl(), the MoveRunnable and the RemoveRunnable all run inside runPendingAnimations().

I consider a plain boolean for "sequential or together" and reject it. A boolean covers only the two ends, and the factor covers both of them at no extra cost. I also consider separate delays per phase, but the current code derives each wait from the earlier phases' durations. Scaling that sum keeps the relationship between the phases intact and stays correct when getRemoveDuration() or getMoveDuration() are changed later. A single factor therefore fits the existing structure best.

The factor is applied through a small private helper. It multiplies the summed earlier duration by the factor in double precision and rounds it to a long. Multiplying a long by a float directly would lose precision for long durations. Rounding also means that a tiny factor on a short duration can come out as 0. In that case the runnable is still posted, just with no delay, which is harmless.

A subtle point is preserving today's behaviour exactly at the default. Currently, when additions are pending and getRemoveDuration() is 0, the mover is still posted with a delay of 0. It runs on the next animation frame, not synchronously. If I chose the post-or-run branch by whether the computed delay is above zero, that case would silently switch to a synchronous run. So the branch condition stays "an earlier phase is pending" and adds "and the factor is above 0". Only a factor of exactly 0 turns the posts into direct calls, and at a factor of 1 the delay passed to postOnAnimationDelayed() is the same value as before.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative delay has no meaning. NaN would turn into 0 in the rounding while failing the "above 0" test, which is confusing. Infinity would saturate the rounding at Long.MAX_VALUE. The field defaults to 1f, so existing subclasses such as FadeItemAnimator keep their current timing without any change. A getter lets subclasses and tests read the value back.

The value is read only when runPendingAnimations() schedules a batch. Changing the factor in the middle of a batch therefore does not move runnables that are already posted. I document that in the setter so nobody expects a live retiming.

Overlapping phases does not break the bookkeeping. isRunning() still counts movesToRun and removalsAnimating from the moment they are filled until the runnables empty them, and movesAnimating until MoveAnimationListener clears each holder. endAnimations() still walks movesToRun and removalsAnimating and finishes them if a delayed batch is cut short, whatever the factor. With a factor of 0, those two lists are filled and then emptied within the same call, so isRunning() afterwards reflects only the animations actually in flight.

Several comments need updating. The file header says the batch runs "in three timed phases" with fixed waits. The comment in the move branch gives the 120 ms example as if it were unconditional. The removal comment describes the delay as a plain sum with the 370 ms example. Each of these now gets the scaled wording and a second worked value. The class Javadoc also gains a sentence pointing to the setting, so readers of the class learn about it without reading runPendingAnimations().

A test should pin down four cases, using remove and move durations of 120 and 250. At the default factor, the delays passed to postOnAnimationDelayed() are 120 and 370. At 0.5 they are 60 and 185. At 0, animateRemoveImpl() and animateMoveImpl() are called before runPendingAnimations() returns and nothing is posted. A zero remove duration at the default factor still posts with a delay of 0. The test should also check that negative values and NaN are rejected, and that a batch scheduled before a call to the setter keeps its original delays.

@@ -1,7 +1,9 @@
 /*
  * Batches item animations for a RecyclerView item animator; subclasses supply the per-holder add
  * and remove animations. The animate* callbacks only queue holders. runPendingAnimations() then
- * starts one batch in three timed phases, and the end methods finish queued, delayed and running
+ * starts one batch in three timed phases, each later phase waiting for the earlier phases'
+ * durations scaled by the phase delay factor (1 by default, so they run one after another;
+ * 0 starts them together). The end methods finish queued, delayed and running
  * work early with the matching finished callbacks. MoveRunnable, RemoveRunnable and
  * MoveAnimationListener work directly on the shared lists, so isRunning() stays true from when a
  * phase is scheduled until its last holder is dispatched. Holders given to animateRemove() travel
@@ -20,7 +22,8 @@
 
 /**
  * Queues additions, moves and removals until runPendingAnimations() runs them as one batch. Change animations are
- * refused, so only those three lists and changesAnimating ever hold holders.
+ * refused, so only those three lists and changesAnimating ever hold holders. How far the phases of a batch are spaced
+ * apart is set with setPhaseDelayFactor(float).
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -28,6 +31,28 @@
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Share of the earlier phases' durations that a later phase waits before it starts.
+     */
+    private float phaseDelayFactor = 1f;
+
+    /**
+     * Sets how long each later phase of a batch waits, as a share of the durations of the earlier phases that are
+     * pending. 1, the default, keeps the phases strictly one after another; 0 starts every phase at once; 0.5 starts
+     * each phase halfway through the one before it; values above 1 leave a pause between phases. The value is read
+     * when runPendingAnimations() schedules a batch, so batches already scheduled keep their delays.
+     */
+    public void setPhaseDelayFactor(float phaseDelayFactor) {
+        if (phaseDelayFactor < 0f || Float.isNaN(phaseDelayFactor) || Float.isInfinite(phaseDelayFactor)) {
+            throw new IllegalArgumentException("phaseDelayFactor must be a finite value of at least 0: " + phaseDelayFactor);
+        }
+        this.phaseDelayFactor = phaseDelayFactor;
+    }
+
+    public float getPhaseDelayFactor() {
+        return phaseDelayFactor;
     }
 
     /**
@@ -74,12 +99,13 @@
             movesToRun.addAll(pendingMoves);
             pendingMoves.clear();
             Runnable mover = new MoveRunnable(this);
-            if (additionsPending) {
-                // Moves wait for the first phase when it exists: if getRemoveDuration() returns
-                // 120, the move runnable is posted on the first queued move's view to run 120 ms
-                // later; otherwise it runs now.
+            if (additionsPending && phaseDelayFactor > 0f) {
+                // Moves wait for a share of the first phase when it exists: if getRemoveDuration()
+                // returns 120, the move runnable is posted on the first queued move's view to run
+                // 120 ms later with the default factor of 1, or 60 ms later with 0.5. Without a
+                // first phase, or with a factor of 0, it runs now.
                 View view = movesToRun.get(0).holder.itemView;
-                ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(view, mover, phaseDelay(getRemoveDuration()));
             } else {
                 mover.run();
             }
@@ -91,14 +117,15 @@
             removalsAnimating.addAll(pendingRemovals);
             pendingRemovals.clear();
             Runnable remover = new RemoveRunnable(this);
-            // The delay adds up the values only for phases that are pending. For example, with
-            // moves but no additions it is getMoveDuration() alone.
-            if (additionsPending || movesPending) {
+            // The delay adds up the values only for phases that are pending and then scales the sum
+            // by the phase delay factor. For example, with moves but no additions and the default
+            // factor of 1 it is getMoveDuration() alone. A factor of 0 runs the remover now.
+            if ((additionsPending || movesPending) && phaseDelayFactor > 0f) {
                 // With all three phases pending, and durations of 120 for remove and 250 for move,
-                // the last phase waits 120 + 250 = 370 ms.
+                // the last phase waits 120 + 250 = 370 ms at the default factor, or 185 ms at 0.5.
                 long removeDuration = additionsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
-                long totalDelay = moveDuration + removeDuration;
+                long totalDelay = phaseDelay(moveDuration + removeDuration);
                 View view = removalsAnimating.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, remover, totalDelay);
             } else {
@@ -334,6 +361,13 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Scales the summed duration of the earlier phases by the phase delay factor, rounded to whole milliseconds.
+     */
+    private long phaseDelay(long earlierDuration) {
+        return Math.round(earlierDuration * (double) phaseDelayFactor);
+    }
+
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
